Asking for usage access or for drawing over other apps assumes that the device has the matching system settings screen. Android does not promise either one, and some builds leave a screen out or refuse to open it for other apps. The tap on the disclosure then ends in an uncaught exception and the app crashes. Each request should instead take the user to the closest settings screen that does open, and both permissions should still be checked again on return. If no screen opens at all, the disclosure should simply stay. Devices that have the screens must behave as before.

Both request functions do the same thing today: they build one settings intent and hand it straight to a launcher. requestFirstPermission launches Settings.ACTION_USAGE_ACCESS_SETTINGS, and requestSecondPermission launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. Nothing around either call deals with the case where the launch itself fails.

That case is real. The platform documentation for both actions warns that a matching activity may not exist and asks callers to safeguard against it. Televisions, cut-down tablets and vendor builds are the likely places. A launcher with the StartActivityForResult contract starts the activity during the launch call, so ActivityNotFoundException comes out of that call and travels up through the request function, most likely into a click handler. There is a second form of the same failure: the screen is declared, but the system does not let other apps start it, and then a SecurityException comes out at the same point.

The callback cannot help here. Both launchers call checkPermissionGranted when the user returns, but if the launch throws there is no return to react to. The failure has to be handled where the launch happens.

I could ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch the failure. On recent Android versions the answer to such a query can be filtered by package visibility, so it could say no for a screen that would open, and resolving an intent does not by itself tell me that the start will be allowed. The attempt gives the true answer, and on an ordinary device it adds no step before the screen that opens today.

Merely swallowing the exception would stop the crash but leave a button that does nothing, while the user could often still grant the permission from another screen. So each request gets an ordered list of screens, from the most precise to the most general, and the first one that opens wins. The present intent stays at the head of each list, with the same action and the same data, which keeps the behaviour unchanged wherever it already works.

For the overlay permission there are sensible steps in between. The same action without a URI asks for the overlay screen in general, which helps if a build only handles that form. After that comes the app details page for this package, which on many versions has an entry for drawing over other apps. The settings start page is last. For usage access I know of no narrower screen that reliably leads there; the app details page usually has no such switch, so sending the user to it would mislead. That list goes directly from the usage access screen to the start page.

Take a device without a usage access screen. Under the present lines, requestFirstPermission launches the ACTION_USAGE_ACCESS_SETTINGS intent, ActivityNotFoundException is thrown and nothing catches it. Under the new lines the first attempt yields false, the second intent with ACTION_SETTINGS is launched through the same usageAccessLauncher, and the request returns normally. When the user comes back, that launcher's callback runs checkPermissionGranted as it would have after the exact screen.

Take next a build whose overlay screen only accepts the plain action, in an app whose package name is com.example.app. Today the intent carries package:com.example.app, does not resolve, and the app crashes. With the fallback, the first attempt fails and the second, the same action with no data, opens. The details page and the start page are never tried, because the loop stops at the first success. On a normal phone the first intent opens and the others are built but never launched, which is a negligible cost.

If every attempt fails, I let the request end quietly. No screen has been shown, so neither permission can have changed because of it, and I see no reason to run the check again. The disclosure stays in place and the user can tap again. A message would be friendlier, but it needs a new translated text, and a device without even a settings start page is too rare to justify that here.

I catch only ActivityNotFoundException and SecurityException. Something like an IllegalStateException from using a launcher at the wrong time in the lifecycle is a programming error, and hiding it behind a different settings screen would make it hard to find. The launchers themselves remain property initializers, so their registration timing is untouched; the shared code merely receives the one to use as a parameter. That also keeps every fallback tied to the callback that belongs to its request. The comment on the launchers and the description at the top of the file both need a word about the fallback, since a request no longer stands for exactly one fixed screen.

Tests should pin down the order and the stopping point. With a registry that accepts everything, each request should launch exactly one intent: the usage access action for the first, and the overlay action with the package: URI for the second. With a registry that throws ActivityNotFoundException for chosen actions, the next intent in the list should follow, and the same should hold for SecurityException. A registry that always throws should see two attempts for usage access and four for the overlay permission, with no exception reaching the caller.

One more case deserves a check: a result delivered after a fallback launch should still reach the callback, so that a launcher is shown to be usable again after a failed attempt. I expect this to hold, because the registry should forget a launch that threw, but it is the one assumption here that rests on library behaviour, so a test should confirm it.

@@ -3,14 +3,17 @@
  * constructor flag marking the second step as not a background permission. Both checks are live
  * queries, one through UsageStatsPermissionChecker and one through Settings.canDrawOverlays. Each
  * request opens a system settings screen through a StartActivityForResult launcher whose callback
- * calls checkPermissionGranted, so both states are checked again once the user returns. Texts come
- * lazily from UsageStatsSupplier by index.
+ * calls checkPermissionGranted, so both states are checked again once the user returns. Not every
+ * device offers the exact screen, so each request falls back to more general settings screens.
+ * Texts come lazily from UsageStatsSupplier by index.
  */
 package de.melteza.mobile.alib_permissions.view.double_
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import de.melteza.mobile.alib_permissions.controller.helper.UsageStatsPermissionChecker
 import de.melteza.mobilesecurity.R
@@ -68,14 +71,46 @@
         get() = detailText.value as String
 
     /**
-     * Both launchers use the same contract and redraw the states on return. As property
-     * initializers they are registered when the fragment is constructed, before it starts.
+     * Both launchers use the same contract and redraw the states on return, whether the exact
+     * settings screen or a fallback was opened. As property initializers they are registered when
+     * the fragment is constructed, before it starts.
      */
     private val usageAccessLauncher =
         registerForActivityResult(StartActivityForResult()) { checkPermissionGranted() }
 
     private val overlayPermissionLauncher =
         registerForActivityResult(StartActivityForResult()) { checkPermissionGranted() }
+
+    /**
+     * Opens the first of the given settings screens that the device can show. The screens are
+     * ordered from the most precise to the most general. If none of them opens, the disclosure
+     * stays as it is and the user can try again.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        vararg screens: Intent
+    ) {
+        for (screen in screens) {
+            if (tryLaunch(launcher, screen)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if the screen could not be opened. The launcher callback does not run then.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, screen: Intent): Boolean {
+        return try {
+            launcher.launch(screen, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the system does not let other apps open it.
+            false
+        }
+    }
 
     override fun hasFirstPermission(): Boolean {
         val ctx = requireContext()
@@ -90,18 +125,26 @@
     override fun requestFirstPermission() {
         // The settings screen returns no useful result, so the callback ignores it and queries
         // both permissions again.
-        usageAccessLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), null)
+        launchFirstAvailable(
+            usageAccessLauncher,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            // No narrower screen reliably leads to usage access, so use the settings start page.
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun requestSecondPermission() {
         val context = requireContext()
-        // The package: URI opens the overlay screen for this app only.
-        overlayPermissionLauncher.launch(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName)
-            ),
-            null
+        val packageUri = Uri.parse("package:" + context.packageName)
+        launchFirstAvailable(
+            overlayPermissionLauncher,
+            // The package: URI opens the overlay screen for this app only.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI the overlay screen is not tied to one app.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app often links to the overlay permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 }
